The market turnover screen has a date/time label in its header, but nothing ever fills it: the code that fetches the market date exists and is never started. Users see the turnover figures without knowing which trading day or time they belong to. The header should show the date and time once the screen opens. When only a date comes back, it should show the date alone.

When the view is created, `onCreateView` starts exactly one task, `DownloadMarketTurnover`. Its comment even says so. The fragment also has `DownloadCurrDateTime`, which calls `getMarketDateData` and passes the text before the first '#' to `fillDate`. No task of that type is ever created, so `lbldatetime` gets its text size set and nothing else. The label, the fetch and the parser are all there. The only missing piece is starting the date task. I also want the two formatting paths to cope with what the date fetch can return.

I start the date task as a second `AsyncTask` right after the turnover task. I don't fold the date into `DownloadMarketTurnover`, because that task's `onPostExecute` already carries the row and note parsing, and mixing a second fetch into it would tangle the error handling. With plain `execute`, current platform versions run the two tasks one after the other on the serial executor. The rows therefore arrive first and never wait for the date. The comment about this being the only download becomes false, so I trim it to the part that stays true: the list is still loaded once per created view.

Today `DownloadCurrDateTime.onPostExecute` calls `result.split` directly. A null result throws a NullPointerException that only lands in the log. I check for null first, print a short message in the same way the turnover task reports "No Data Arrived", and return, which leaves the label as it was. The turnover task strips everything from "<!" onward, and the date comes through the same `Fetch` class, so it probably can carry the same trailing markup. I apply the same cut before splitting on '#'.

In `fillDate`, only a string with at least two '@'-separated parts sets the label. A bare date currently leaves the header blank. I add one branch so that a single non-empty part is shown on its own, without the " | " separator. Empty text still sets nothing.

Some examples:

- "12 Mar 2024@15:30#x" gives strDate "12 Mar 2024@15:30" and the label "12 Mar 2024 | 15:30". Before, the label stayed empty because the task never ran.
- "12 Mar 2024#x" now shows "12 Mar 2024".
- "12 Mar 2024@15:30<!--x" has no '#'. Without the cut, the time would read "15:30<!--x". With the cut, the label shows "12 Mar 2024 | 15:30".
- A null result prints "No Date Arrived" and leaves the label untouched.

Tests should cover those four inputs and check that the list still renders when the date fetch fails.

@@ -85,9 +85,13 @@
             settextsizes(rootView);
 
             DownloadMarketTurnover obj = new DownloadMarketTurnover(true);
-            // This is the only download the fragment starts; with no refresh gesture, the list is
-            // loaded once per created view.
+            // With no refresh gesture, the list is loaded once per created view.
             obj.execute("");
+
+            // The header date and time come from their own fetch, which runs after the rows so
+            // they never wait for it.
+            DownloadCurrDateTime objDate = new DownloadCurrDateTime();
+            objDate.execute("");
 
         }
         catch(Exception ex){
@@ -181,6 +185,11 @@
                 String strtimeval = arr[1];
                 lbldatetime.setText(strdateval + " | " + strtimeval);
             }
+            else if(arr.length == 1 && arr[0].length() > 0)
+            {
+                // Only a date arrived; show it without the time separator.
+                lbldatetime.setText(arr[0]);
+            }
         }
         catch(Exception e)
         {
@@ -198,6 +207,14 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                if(result == null){
+                    System.out.println("No Date Arrived");
+                    return;
+                }
+                // Same cut as the turnover data: anything from the first "<!" onward is dropped.
+                int nairesult = result.indexOf("<!");
+                if(nairesult>=0)
+                    result = result.substring(0, nairesult);
                 String strDate = result.split("\\#")[0].toString();
                 fillDate(strDate);
             } catch (Exception ex) {
